The upload payload fills the app and device values itself, but leaves the identity, verification code, page tags and screenshot for the caller. Nothing tells a caller which of these are still unset, so an incomplete payload looks just like a finished one until it has been sent. Callers should be able to ask the payload, before sending, which required fields are still empty, separately for a terminal message and for a tracked page. The answer should use the payload's own field names, and a screenshot with a prefix but no image should count as empty. What gets uploaded must not change.

The entity has a split life. Its constructor fills what can be read from the app and the device, while the class comment says plainly that appIdentity, validateCode, sourceTag, pageTag and screenShotCode are left null for the caller. That split is reasonable, but the second half is only a sentence in a comment. Once the object exists, it offers no way to ask whether the caller's half has been done, so a forgotten assignment travels along quietly as a null.

What counts as complete also depends on the use. I know that the terminal messenger sets only appIdentity and validateCode, while the page builder sets pageTag, sourceTag, screenShotCode and validateCode and also replaces appKey with the configured key. A single list of required fields would therefore be wrong for one of them: a perfectly good terminal message would be reported as lacking a screenshot. So I want two questions, one per use, rather than one.

The return value should be the names of the empty fields instead of a boolean. A boolean tells the caller that something is wrong and leaves it to go through the fields again to find out what. A list of names answers both questions, since an empty list means ready. I use the Java field names exactly, because those are what a developer will search for, and I keep them in declaration order so that the result is predictable and easy to compare.

I considered throwing from the entity when something is missing, and rejected it. A tracking library should not bring down the host app because a tag was not set, and the fields are public and assigned one after another, so there is no single moment at which the object could judge itself. A query that only reads leaves the decision to the caller: skip the upload, show a hint, or send anyway. It also means that nothing changes for code that never asks.

For deciding what is empty I reuse CommonUtils.isBlank, which the constructor already applies to the product code. According to the comment there, it rejects null, whitespace and the text "null". The last case matters here, because string concatenation turns a missing value into exactly that text. Using the same rule keeps one idea of "not provided" within the class, instead of a plain null check that would let "  " through as a page tag.

The screenshot needs one extra step. The page builder prepends "data:image/jpg;base64," to the code, so a missing image never leaves the field null; it becomes "data:image/jpg;base64,null", which is not blank when taken as a whole. The check therefore looks only at what follows the first comma. Base64 text contains no comma, so the first one can only end the prefix. If there is no comma at all, indexOf gives -1, the substring starts at 0, and the whole value is judged, which is right for a bare code without a prefix.

Take a page payload with validateCode "8421", sourceTag "MainActivity", pageTag "home", a normal appKey and screenShotCode "data:image/jpg;base64,null". Today every one of those fields is non-null, and the object gives no sign that the image is absent. With the new query the part after the comma is "null", isBlank rejects it, and the page answer is a list holding just "screenShotCode". For a fresh instance on which only appIdentity has been set to "abc", the terminal answer is a list holding just "validateCode".

appKey belongs in the page check even though the constructor gives it the package name. A page upload can overwrite it with a configured key, and if that setting was never made, the good default is lost. I leave it out of the terminal check, where the constructor's value is not known to be replaced. The view list is deliberately in neither: it starts as an empty list, and a page on which nothing is tracked yet is a legitimate state, so reporting it would be noise. I say so in its field comment, because the omission could otherwise look like an oversight.

The payload itself has to stay as it is. It is probably turned into JSON by a library that walks fields or getters, so I add no field and avoid method names starting with "get" or "is", which some serializers treat as properties. The two queries carry neither prefix and the helpers are private and static. No existing field changes its type, name or initial value, and the constructor's assignments remain the same, so present callers compile and send what they send now.

The cost is small. The only work worth mentioning is the substring of the screenshot, which copies the image text once per page query. That is acceptable for something asked once before an upload, and the comma is found early whenever a prefix exists. The queries read the fields at the moment of the call and build a new list each time, so a caller may fill in a value and ask again without any stale state.

Tests should pin the full lists and their order on a fresh instance, with the constructor's package name in appKey: the page answer is validateCode, sourceTag, pageTag, screenShotCode, and the terminal answer is appIdentity, validateCode. Then come an appKey overwritten with null, a whitespace pageTag, a bare screenshot code without a comma, and a prefix followed by real data, by "null" and by nothing. That last case relies on isBlank rejecting an empty string, which it probably does and which the test should confirm. A final case should show that an empty view list is never reported.

@@ -4,6 +4,8 @@
  * name, versions, platform, package name, screen size and app code at creation time. appIdentity,
  * validateCode, sourceTag, pageTag and screenShotCode are left null for the caller to set.
  * viewTreeList starts as an empty list ready for entries.
+ * missingTerminalFields() and missingPageFields() name the fields that are still blank before the
+ * payload is sent as a terminal message or as a tracked page.
  */
 package com.elveza.android.lib.tracking.data;
 
@@ -19,6 +21,9 @@
 
 /**
  * 用来上传的数据实体
+ *
+ * <p>实体有两种用途：终端消息和页面上传，两者的必填字段不同。
+ * 发送前可分别用 {@link #missingTerminalFields()} 和 {@link #missingPageFields()} 查询未填写的字段。
  *
  */
 public class UploadViewEntity extends BaseEntity {
@@ -47,7 +52,7 @@
      */
     public String platformVersionCode;
     /**
-     * app包名
+     * app包名（页面上传时可由调用方改为配置的appKey，页面上传必填）
      */
     public String appKey;
 
@@ -66,28 +71,28 @@
     public int screenHeight;
 
     /**
-     * app的唯一标识
+     * app的唯一标识（终端消息必填）
      */
     public String appIdentity;
     /**
-     * 验证码
+     * 验证码（终端消息和页面上传都必填）
      */
     public String validateCode;
     /**
-     * 源头标识：ACTIVITY或Fragment对象
+     * 源头标识：ACTIVITY或Fragment对象（页面上传必填）
      */
     public String sourceTag;
     /**
-     * 当前界面的类名
+     * 当前界面的类名（页面上传必填）
      */
     public String pageTag;
     /**
-     * 界面快照编码
+     * 界面快照编码，可带"data:...,"前缀（页面上传必填）
      */
     public String screenShotCode;
 
     /**
-     * viewId和转化后的数据
+     * viewId和转化后的数据（允许为空列表，不计入必填字段）
      */
     public List<TrackViewEntity> viewTreeList = new ArrayList<>();
 
@@ -109,4 +114,54 @@
         // productCode of "  " gives the package name.
         this.appCode = CommonUtils.isBlank(TrackingConfig.productCode) ? DeviceInfoUtils.getPackageName2() : TrackingConfig.productCode;
     }
+
+    /**
+     * 查询作为终端消息发送时仍未填写的必填字段.
+     * 只读取，不修改任何字段.
+     *
+     * @return 字段名列表，按声明顺序排列；全部已填写时为空列表
+     */
+    public List<String> missingTerminalFields() {
+        List<String> missing = new ArrayList<>();
+        collectIfBlank(missing, "appIdentity", appIdentity);
+        collectIfBlank(missing, "validateCode", validateCode);
+        return missing;
+    }
+
+    /**
+     * 查询作为页面数据上传时仍未填写的必填字段.
+     * 只有前缀而没有图片内容的快照视为未填写.
+     *
+     * @return 字段名列表，按声明顺序排列；全部已填写时为空列表
+     */
+    public List<String> missingPageFields() {
+        List<String> missing = new ArrayList<>();
+        collectIfBlank(missing, "appKey", appKey);
+        collectIfBlank(missing, "validateCode", validateCode);
+        collectIfBlank(missing, "sourceTag", sourceTag);
+        collectIfBlank(missing, "pageTag", pageTag);
+        collectIfBlank(missing, "screenShotCode", imageContent(screenShotCode));
+        return missing;
+    }
+
+    /**
+     * 去掉快照编码的前缀，只保留图片内容
+     */
+    private static String imageContent(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Base64 text has no comma, so the first comma can only end the prefix. Without a comma
+        // indexOf gives -1 and the whole text is kept.
+        return code.substring(code.indexOf(',') + 1);
+    }
+
+    /**
+     * 值为空时把字段名加入列表
+     */
+    private static void collectIfBlank(List<String> missing, String fieldName, String value) {
+        if (CommonUtils.isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
